CustomRecyclerView keeps asking its listener for another page every time scrolling stops at the end, even after the last page has loaded. Screens need a way to say the data is exhausted, and later resume, so needless loads stop. Current behaviour should remain the default.

The end-of-list test in setScrollMethod knows only two things: that scrolling has gone idle, and that lastVisibleItem has reached adapter.getItemCount(). Neither says whether anything is left to fetch. Once the final page is in, the item count stops growing, so the same test passes again each time the user nudges the list at the bottom, and a registered listener gets another loadMore call. Each screen then has to recognise and swallow those calls itself, or send a request that can only come back empty.

The comment on lastVisibleItem gives a handy example. With 20 items and position 19 shown last, the value is 20, so an idle list evaluates 20 >= 20 and calls listener.loadMore, however often that repeats. With the new hasMoreData flag set to false, the same stop calls nothing. With the flag left at true the result is the same as now, and a value of 18 against 20 items fails the comparison under either setting.

I put the flag in the condition that guards the listener call, because that is where the decision is made and the pull-to-refresh handling stays out of it. Comparing item counts between calls to guess that the data has run out is tempting, but a failed request would look just like a last page. Only the caller knows, so a public setHasMoreData is the honest source. UsualDetailActivity already passes false to setMore; giving that call this extra meaning could change what the screen gets today, so I prefer a separate setter.

The flag starts as true, so screens that never touch it keep their present behaviour. It does not reset itself on a refresh: a screen that starts over from its first page must pass true again, and the setter's comment should say so. The comment on setScrollMethod lists the cases in which loadMore stays silent, so it needs the new one. A test should pin down that an idle stop at the end, away from the top, fires by default, stays silent after false, and fires again after true.

@@ -47,6 +47,11 @@
      * position 19 shown last, it is 20 and meets the load-more test.
      */
     private int lastVisibleItem;
+    /**
+     * False once the caller reports that the last page is loaded. Reaching the end of the list
+     * then no longer asks for more.
+     */
+    private boolean hasMoreData = true;
 
     private ImageView iv_head;
     /**
@@ -133,10 +138,18 @@
     }
 
     /**
+     * Tells the list whether loadMore can still bring items. Pass false after the last page, and
+     * true again when the data starts over, because a refresh does not reset it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
      * At the top, where the first fully visible position is 0, pulling is enabled and nothing else
      * happens. Otherwise pulling is disabled, and loadMore fires once scrolling stops with the
-     * last item showing, unless a refresh is running or no adapter is set. A position of -1, when
-     * no item is fully visible, counts as away from the top.
+     * last item showing, unless a refresh is running, no adapter is set or hasMoreData is false.
+     * A position of -1, when no item is fully visible, counts as away from the top.
      */
     private void setScrollMethod(int newState) {
         if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -152,7 +165,8 @@
                 return;
             }
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= adapter.getItemCount()) {
+            if (hasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem >= adapter.getItemCount()) {
                 if (listener != null) {
                     listener.loadMore(mRecycler);
                 }
